The ride tests check the path where the Uber app is installed only in one narrow way. The app is installed partway through the first test, after a mobile-site click. The dialog is then reopened and only the second product is clicked. No case covers a device that already has the app when the hotel's details open. No case checks that a location granted in advance leads to no permission request. The setup that installs the app is also written inline, so it cannot be reused. Add coverage for the app-already-present case and make the install setup reusable.

Today the first test opens the details and checks the pickup estimate, the count of three products and the first and third product rows. It then clicks the first product and expects the mobile-site link, because nothing has installed the app. Only after that does it build a PackageInfo for "com.ubercab" and register a launcher ResolveInfo for a MAIN/LAUNCHER intent aimed at that package. Then it settles, reopens the dialog and clicks the second product to get the uber:// deep link. So the deep link is checked only for the product whose id ends in a02, and only on a device where the app shows up between two clicks. The far more common case is untested: the app is there from the start and the user picks the first product.

The permission side has a similar gap. farFromAnyCarThereIsNoCab shows that, without a grant, the activity starts a permission request, and that request comes back from getNextStartedActivity. The comment in openDetails says that with a grant beforehand the activity does not ask. No test pins this down. A regression that always asked for the permission would pass everything that exists now.

I want one new test. It installs the app, opens Silver Oak's details for a stay from the next day with the device at 12.95, 77.60 and the permission granted, and asserts that no activity has been started yet. It then checks that the estimate is still "Pickup in 4 min", opens the products, clicks row 0 and expects a started intent whose component package is "com.ubercab". The data string must be the deep link for the a01 product. That link is the existing a02 deep link with only the product id changed. Its product id is the one the mobile-site link already carries for row 0. Its dropoff values are the hotel's coordinates, name and address, which the existing test already asserts in both link forms. So the expected string follows from what the file already asserts, and it guesses nothing new.

Reusing the install code means moving it into a helper. I take the package manager from RuntimeEnvironment.getApplication() rather than from details, because the new test installs before any activity exists. Robolectric's package manager shadow probably keeps its installed packages and resolve infos globally per test, so the activity's getPackageManager() should see what was registered through the application. This matches how the permission grant already goes through the application's shadow. The first test then calls installUber() where the inline block used to be. It keeps its comment and its settle() call, so its sequence and assertions stay exactly as before.

The other option the code suggests is a fifth parameter on openDetails. That would mean touching every call, and it would mix package setup into a method that is about location and preferences. A separate helper that may run on either side of openDetails is smaller and says plainly what it does. That ordering does conflict with the file's header comment, which says openDetails must run first in each test. I reword it: openDetails must come before the helpers that read the activity, while installUber only touches the package manager and may run before or after it.

As an example, take the first test under the current code. The first click gives the m.uber.com link with product_id ending a01 and pickup 12.95/77.6. The later click on row 1 gives the uber:// link with a02 and pickup=my_location. Both stay identical after the change. In the new test, getNextStartedActivity() right after opening gives null. The click on row 0 gives the uber:// link ending a01 instead of the mobile-site one, which is the new behaviour the test fixes in place.

Two edge cases matter. The products helper returns as soon as the dialog fragment exists, and the first test waits for three laid-out children before reading rows. The new test must wait the same way before calling getChildAt(0), or it may get null. Also, getNextStartedActivity consumes what it returns, so asserting null before the click does not hide the ride intent that comes afterwards.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. The test's name describes the behaviour, in the style of the other names. Nothing outside the test class changes.

@@ -1,16 +1,18 @@
 /*
  * Opens a hotel's details screen through the HotelSearch helpers with a saved user location, a
  * faked GPS fix and location permission granted or withheld. It then reads the ride estimate, the
- * product dialog and the intents that a product click starts. openDetails must run first in each
- * test, because it sets the preferences and location shadows before the activity is created, and
- * the other helpers read the activity it stores. A stay from the next day shows estimates, while a
- * stay three days out hides the estimate.
+ * product dialog and the intents that a product click starts. openDetails must run before the
+ * helpers that use the activity, because it sets the preferences and location shadows before the
+ * activity is created, and those helpers read the activity it stores; installUber only touches the
+ * package manager, so it may run before or after it. A stay from the next day shows estimates,
+ * while a stay three days out hides the estimate.
  */
 package com.app.zorooms.utils;
 
 import static com.app.zorooms.HotelSearch.settle;
 import static com.app.zorooms.HotelSearch.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
                 .findFragmentByTag(SelectUberDialog.class.getName())).getDialog().findViewById(R.id.product_list);
     }
 
+    /**
+     * Installs the Uber app with a launcher activity, so the details find it installed and
+     * launchable. It goes through the application's package manager, so it may run before
+     * openDetails as well as after it.
+     */
+    private void installUber() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo uber = new PackageInfo();
+        uber.packageName = "com.ubercab";
+        shadowOf(packages).installPackage(uber);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.ubercab";
+        launcher.activityInfo.name = "com.ubercab.RootActivity";
+        shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ubercab"), launcher);
+    }
+
     @Test
     public void showsThePickupTimeAndTheProductsAndLinksToARide() throws Exception {
         openDetails(1, 12.95, 77.60, true);
@@ -125,17 +145,7 @@
                 shadowOf(details).getNextStartedActivity().getDataString());
 
         // With it, the app, picking up where the user is.
-        PackageInfo uber = new PackageInfo();
-        // Installing the package and registering a launcher activity for it lets the activity find
-        // the Uber app as installed and launchable.
-        uber.packageName = "com.ubercab";
-        shadowOf(details.getPackageManager()).installPackage(uber);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.ubercab";
-        launcher.activityInfo.name = "com.ubercab.RootActivity";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ubercab"), launcher);
+        installUber();
         settle();
         // The dialog is opened again, so this click is handled after the app has been installed.
         products = products();
@@ -178,4 +188,24 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void withTheAppAlreadyInstalledTheFirstProductOpensIt() throws Exception {
+        // The app is there before the details open and the location is allowed beforehand, so
+        // the activity starts nothing, not even a permission request, until a product is picked.
+        installUber();
+        openDetails(1, 12.95, 77.60, true);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Pickup in 4 min", estimate());
+        final ListView products = products();
+        Jobs.idleUntil(() -> products.getChildCount() == 3);
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        // uberGO, the first product, goes to the app too, with the same deep link form.
+        Intent ride = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.ubercab", ride.getComponent().getPackageName());
+        assertEquals("uber://?action=setPickup&client_id=YOUR_UBER_CLIENT_ID&product_id=0b4f8e8e-2a55-4c39-9f3b-1c5e0d0a7a01"
+                + "&pickup=my_location&dropoff[latitude]=12.9345&dropoff[longitude]=77.619"
+                + "&dropoff[nickname]=Hotel%20Silver%20Oak%20Residency&dropoff[formatted_address]=No.%2048,%205th%20Block",
+                ride.getDataString());
+    }
 }
